The radio firmware info only keeps the app, geps and wlan versions as raw text. Apart from working out the device family from the first character of the app version, nothing can read those versions as numbers. Anyone who needs to know whether the installed app firmware is at least a given level, for example before offering an upgrade, has to parse the text again. Plain string comparison also gets it wrong, since "10.0" sorts before "9.0". The info should expose the numeric major and minor app version and a reliable "same or newer than" check. The device family should stay exactly as it is.

The class holds three version strings and one derived value, the device family. setS2w_app_version stores the raw text and then calls setGainspanDeviceFamily. That method only looks at the leading character: "3" gives one family and "5" gives the other. It is the only interpretation the class makes of any version. Everything else is passed through as the string it arrived as. toString prints them, and the upgrade screen puts them into text fields. The app version also goes to a module lookup elsewhere, and I expect that lookup works on the string too.

What is missing is a numeric view of the app version. Any question like "is this radio already on 5.0.4 or later" has to split the string again at the call site. The obvious shortcut, String.compareTo, is wrong for versions. "10.0".compareTo("9.0") is negative, and "3.1" and "3.1.0" compare unequal. This class already owns the rule for reading s2w_app_version, so it is the natural place to parse the version once and answer that question.

I want to parse in the setter, just like the family, and keep the result in a private int array derived only from s2w_app_version. This matches the existing pattern: the family field has no public setter and is recomputed whenever the app version changes. The parts array behaves the same way. Each setS2w_app_version call replaces it, so it cannot drift from the string. Unlike the family, it does not keep an old value: a null or blank version gives an empty array.

Parsing trims the text and splits on dots. For each token it takes the run of ASCII digits at the start. It stops at the first token that does not begin with a digit. So "5.0.4-beta" gives 5, 0 and 4, "5.x" gives only 5, and " 3.1" with stray spaces gives 3 and 1. A null or blank value, checked with LCTUtils.isNotBlank just as the family code does, gives an empty array. Text like "abc" does too. A digit run too long for an int would make Integer.parseInt throw. I catch that and stop there rather than let a strange firmware string break the setter, which today can never throw. I use Arrays.copyOf to trim the array to the parts actually read, which needs the java.util.Arrays import.

From the array I offer three things. One is the major version and one is the minor version. Both return -1 when that part is missing, kept in a named constant so the sentinel is documented. Then there is a comparison that says whether the installed app version is the same as or newer than another version string. It walks both arrays part by part and treats missing trailing parts as 0. So "3.1" against "3.1.0" counts as equal and returns true. If either side has no numeric major part, the answer is false. An unknown installed version should never be reported as up to date, and a broken target version should not be reported as met.

I also considered a different route: rewrite the family detection on top of the parsed major version, and compare the major number with 3 and 5 instead of using startsWith. It is tempting, but it would change results that already ship. A version like "31.0" starts with "3" and counts as that family today, and nothing in the code says such versions do not exist. The method's Javadoc also promises that a blank or unknown version leaves the family unchanged and that it never returns to UNKNOWN. The network service checks the family to decide its behaviour, so I leave that method and its contract alone. The new parsing sits next to it and does not touch it.

Some examples. With the app version set to "5.0.4", the major version is 5 and the minor is 0. Checking it against "3.9.9" stops at the first part, where 5 is greater than 3, and returns true. Checking it against "5.1" reaches the second part, where 0 is less than 1, and returns false. With "10.0" installed and a target of "9.0", the check returns true where string ordering would have said the opposite. After setS2w_app_version(null), the family keeps whatever it was before, as today. The major and minor versions become -1, and every "at least" check returns false. The getters, setters and toString output for the three strings stay the same, so the parser, the upgrade controller and the test helper that builds a "radio ..." string all see the same values as before.

I do not extend this to geps or wlan. The task is about the app version, which is the one value the class already interprets. Giving all three the same treatment would add methods no one has asked for. The parser is a private static helper that works on any string, so it could be reused later if that becomes necessary.

A test should pin down several things: parsing of "5.0.4-beta", " 3.1", "5.x", "", null and "abc"; the -1 sentinel for a missing minor part; equal versions of different length ("3.1" against "3.1.0"); ordering past a single digit ("10.0" against "9.0"); and false for an unparseable version on either side. It should also check that setting null after "3.1" still leaves the family at its old value while the parsed parts are cleared. That shows the two derived values follow their separate rules.

@@ -1,4 +1,6 @@
 package com.assaabloy.lct.device.r3.model;
+
+import java.util.Arrays;
 
 import com.assaabloy.lct.common.util.LCTUtils;
 
@@ -10,6 +12,7 @@
 
 	private static final String GAINSPAN_1500_FW_PREFIX = "3"; // S2w major versions starting with "3" => G1500
 	private static final String GAINSPAN_2011_FW_PREFIX = "5"; // S2w major versions starting with "5" => G2011
+	private static final int UNKNOWN_VERSION_PART = -1; // Returned when a version part is missing or not numeric
 	  
 	private String s2w_app_version;
 	private String s2w_geps_version;
@@ -19,6 +22,11 @@
 	 * This field is derived only from s2w_app_version and has no public setter.
 	 */
 	private GainspanDeviceFamily gainspanDeviceFamily = GainspanDeviceFamily.UNKNOWN; 
+	
+	/**
+	 * Numeric parts of s2w_app_version, e.g. "3.1.2" => {3, 1, 2}. Derived only from s2w_app_version.
+	 */
+	private int[] s2w_app_version_parts = new int[0];
 	
 	/**
 	 * @return the s2w_app_version
@@ -32,6 +40,7 @@
 	 */	
 	public void setS2w_app_version(String s2w_app_version) {
 		this.s2w_app_version = s2w_app_version;
+		this.s2w_app_version_parts = parseVersionParts(s2w_app_version);
 		// The family is worked out again on every update of the app version.
 		setGainspanDeviceFamily();
 	}
@@ -69,6 +78,47 @@
 	}
 	
 	/**
+	 * @return the major part of the s2w_app_version, or -1 if it is missing or not numeric
+	 */
+	public int getAppMajorVersion() {
+		return getAppVersionPart(0);
+	}
+	
+	/**
+	 * @return the minor part of the s2w_app_version, or -1 if it is missing or not numeric
+	 */
+	public int getAppMinorVersion() {
+		return getAppVersionPart(1);
+	}
+	
+	/**
+	 * Compares the s2w_app_version with another app version, part by part. Missing trailing parts count
+	 * as 0, so "3.1" equals "3.1.0".
+	 * @param otherAppVersion the version to compare with, e.g. the version of an upgrade file
+	 * @return true if the s2w_app_version is the same as or newer than otherAppVersion; false if either
+	 *         version has no numeric major part
+	 */
+	public boolean isAppVersionAtLeast(String otherAppVersion) {
+		int[] otherParts = parseVersionParts(otherAppVersion);
+		if(s2w_app_version_parts.length == 0 || otherParts.length == 0) {
+			return false;
+		}
+		int length = Math.max(s2w_app_version_parts.length, otherParts.length);
+		for(int i = 0; i < length; i++) {
+			int own = i < s2w_app_version_parts.length ? s2w_app_version_parts[i] : 0;
+			int other = i < otherParts.length ? otherParts[i] : 0;
+			if(own != other) {
+				return own > other;
+			}
+		}
+		return true;
+	}
+	
+	private int getAppVersionPart(int index) {
+		return index < s2w_app_version_parts.length ? s2w_app_version_parts[index] : UNKNOWN_VERSION_PART;
+	}
+	
+	/**
 	 * Only the leading character decides the family: "3.1" gives G1500 and "5.0" gives G2011. A
 	 * null or blank version, or any other prefix, leaves the previous family unchanged. Once set,
 	 * the family never goes back to UNKNOWN.
@@ -82,6 +132,36 @@
 		}
 	}
 	
+	/**
+	 * Splits a version such as "3.1.2" or " 5.0.4-beta" into its leading numeric parts. Parsing stops at
+	 * the first part that does not start with a digit, so "5.0.4-beta" gives {5, 0, 4} and "5.x" gives {5}.
+	 * A null, blank or non-numeric version gives an empty array.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if(!LCTUtils.isNotBlank(version)) {
+			return new int[0];
+		}
+		String[] tokens = version.trim().split("\\.");
+		int[] parts = new int[tokens.length];
+		int count = 0;
+		for(String token : tokens) {
+			int digits = 0;
+			while(digits < token.length() && token.charAt(digits) >= '0' && token.charAt(digits) <= '9') {
+				digits++;
+			}
+			if(digits == 0) {
+				break;
+			}
+			try {
+				parts[count] = Integer.parseInt(token.substring(0, digits));
+			} catch(NumberFormatException e) {
+				break;
+			}
+			count++;
+		}
+		return Arrays.copyOf(parts, count);
+	}
+	
 	@Override
 	public String toString() {
 		// Versions that were never set print as the text null.
